Reporting of completed instant payments to Mixpanel is fragile when a checkout holds several orders. If one entry in the order array is not a proper object, every order after it is silently dropped. An order that fails to parse is still tracked with whatever the event properties hold. The user's region profile is rewritten once per order instead of once per checkout. The caller also cannot tell how many orders actually went out.

Every valid order in a checkout should be reported, whatever its neighbours contain. Skipped orders should leave a trace in the debug log, and the caller should get the number of orders sent.

The JSON overload of setMixpanelTrakingEvent receives the payment result and looks under "arg". If that key holds an object it sends one order. If it holds an array it walks the array with getJSONObject(i). The whole body sits in a try whose catch for JSONException is empty. The comment above it already admits the weakness: a JSON error partway through the array stops the remaining orders silently. getJSONObject(i) throws as soon as an element is a string, a number or JSON null, so a checkout of three orders with a bad middle entry reports only the first and says nothing about the rest.

sendEvent has a second weakness. It parses the order with UtilJson into a TrackingBaroPayData and hands the result straight to makeKontJsonData, then tracks BARO_COMPLETE. If the payload does not map onto that class, fromJson probably gives back null. makeKontJsonData then either fails or leaves the shared event properties as they were. In the second case the BARO_COMPLETE event goes out with the previous order's data, or with the shop data set for some earlier event. Either way the event is wrong.

The third point is about People properties. sendEvent calls the public setMixpanelTrakingEvent(TrackingEventEnum). For BARO_COMPLETE, which has a numeric name, that method increments the counter and then calls mPeople.set(userRgnInfo()). A checkout of three orders therefore writes the same region profile three times in a row. The counter increment per order is correct, because each order is a completed payment. The region snapshot belongs to the user, not to the order, and once per checkout is enough.

I want a batch that sends every valid order, skips invalid ones individually, refreshes the region once after at least one order is sent, and returns the count sent. Calling the enum overload with BARO_COMPLETE on its own, and the CALL path from the store detail screen, must behave exactly as today.

For that I split the enum overload. Tracking and counting move into a private trackEvent, which keeps the existing log line, the track call and the increment for events with a numeric name. The region rule moves into a private refreshRgnInfo. It does nothing when the event has no numeric name, and otherwise sets userRgnInfo() only for BARO_COMPLETE or CALL. The public setMixpanelTrakingEvent(TrackingEventEnum) becomes trackEvent followed by refreshRgnInfo. That is the same sequence of calls as now: track, then increment, then region set, all under the same conditions. LAUNCH, REGISTERED and CALL callers see no difference. REGISTERED still sends its event and touches no counter, because the numeric-name check is unchanged.

The alternative the code suggests is to keep the try block and move it inside the loop, one try per element. That would fix the early stop, but it keeps exceptions as control flow and needs two passes over "arg". optJSONObject and optJSONArray are already used to probe the key. The array offers optJSONObject(i), which returns null for any element that is not an object. So I gather the orders in a small helper, collectOrders, without any exception path.

collectOrders looks at the object case first and returns just that order, as the present code does. When the object case does not apply it falls back to the array and keeps only object elements, in array order. For each skipped index it writes a debug line, and when "arg" is neither form it writes one line and returns an empty list. The literal "arg" becomes a constant, KEY_ORDER_ARG, used in both lookups. Its value is unchanged, so the payload format the payment flow produces is untouched.

sendEvent now returns a boolean. When fromJson yields null it logs and returns false, without touching mEventProperties or tracking anything. Otherwise it fills the properties, calls trackEvent(BARO_COMPLETE) and returns true. It calls trackEvent instead of the public overload, so no region refresh happens per order. The comment about orders overwriting the shared properties one at a time stays, because the loop is still sequential and that ordering still matters.

The JSON overload then iterates the collected list, counts successes, and calls refreshRgnInfo(BARO_COMPLETE) once if the count is above zero. It logs "sent / total" and returns the count. Going through refreshRgnInfo keeps the numeric-name condition exactly where it was, so the batch cannot set region data in a case where a single BARO_COMPLETE would not.

The return type changes from void to int. Any call site that uses the overload as a statement still compiles. The class comment lists the public entry points, so it gains a line for this overload saying it returns the number of orders sent. The method's own comment gets a @param explaining the two shapes of "arg" and a @return. The old comment about "a JSON error mid-array" becomes false and goes away.

Take arg as [A, "x", B], where A and B are well-formed orders. Today A is parsed and tracked, the counter goes up by one and the region is set once. Then getJSONObject(1) throws, the catch swallows it and B is lost. With the new lines, A and B are both tracked and the counter goes up by two. Index 1 is logged as skipped, the region is set once after the loop, and the method returns 2.

Take arg as [A, B, C], all valid. Today that gives three track calls, three increments and three region sets. Afterwards it gives three track calls, three increments and one region set, and the return value is 3. With arg as a single object A, both versions track A once and set the region once, and the new one returns 1.

There are edge cases. An empty array or a missing "arg" sends nothing and refreshes nothing, as now, and returns 0. If every element is unparseable the region is not touched, which matches today's behaviour for a batch that tracked nothing. A null jsonData still fails on the first lookup as it does today, and I leave that alone. JSONException is no longer caught in this path, but its import stays.

A test should pin down a few things. With a mocked MixpanelAPI and People, a mixed array yields one track and one increment per valid object, exactly one set of region data, and a return value equal to the number of valid objects. A single-object payload behaves as before. A payload that fails to parse produces no track call. Calling the enum overload with CALL or BARO_COMPLETE still sets region data once, and with REGISTERED it neither increments nor sets anything.

@@ -14,9 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MixpanelManager
  *   setMixpanelTrakingEvent(TrackingEventEnum) - 해당 이벤트를 전송시킨다.
+ *   setMixpanelTrakingEvent(JSONObject) - 바로결제 완료 주문들을 전송하고, 실제 전송된 주문 수를 반환한다.
  *   setShopInfoJsonData(shopInfo) - 가게정보를 세팅한다.
  *   setMemJsonData - 회원가입 정보를 세팅한다.
  *   updateUserInfo - 유저 정보(People Property) 업데이트를 한다.
@@ -34,6 +38,9 @@
 	private MixpanelAPI.People mPeople;
 	private EventProperties mEventProperties;
 	private BDApplication mAppData;
+
+	/** 바로결제 완료 데이터에서 주문(단건 JSONObject 또는 여러 건 JSONArray)이 담기는 키 */
+	private static final String KEY_ORDER_ARG = "arg";
 	
 	private MixpanelManager() {}
 	
@@ -64,6 +71,16 @@
 	 * @param eventEnum TrackingEventEnum 
 	 */
 	public void setMixpanelTrakingEvent(final TrackingEventEnum  eventEnum) {
+		trackEvent(eventEnum);
+		refreshRgnInfo(eventEnum);
+	}
+
+	/**
+	 * 이벤트를 전송하고, numeric name 이 있는 이벤트는 People 카운터를 1 올린다.
+	 * 권역정보 갱신은 하지 않는다.
+	 * @param eventEnum TrackingEventEnum
+	 */
+	private void trackEvent(TrackingEventEnum eventEnum) {
 		// eventEnum must be non-null; its name is read before anything is sent.
 		Util.QLog(Util.LOG_DEBUG, ">>> mixpanel - setMixpanelTrakingEvent : " + eventEnum.getEventName());
 		
@@ -75,51 +92,85 @@
 			// Only events with a numeric name bump a People counter, so REGISTERED sends the event
 			// but touches no counter.
 			mPeople.increment(eventEnum.getNumericName(), 1);
-			// Region properties are refreshed only on a completed payment or a call attempt, the
-			// two events tied to a location.
-			if(eventEnum == TrackingEventEnum.BARO_COMPLETE || eventEnum == TrackingEventEnum.CALL)
-				mPeople.set(userRgnInfo());
 		}
 	}
 	
 
 	/**
 	 * 바로결제 완료 후, mixPanel로 이벤트를 전송한다.
-	 * @param jsonData
-	 */
-	public void setMixpanelTrakingEvent(JSONObject jsonData) {
-		// "arg" is tried both as an object and as an array; exactly one branch fires for a given
-		// payload, and a JSON error mid-array stops the remaining orders silently.
-		try {
-			/* 한개만 체크 아웃해서 넘어 왔을 경우 */
-			if(jsonData.optJSONObject("arg") != null) {
-				JSONObject orderObj = jsonData.getJSONObject("arg");
-				sendEvent(orderObj.toString());
-			}
-
-			/* 여러개 체크 아웃해서 넘어 왔을 경우 */
-			if(jsonData.optJSONArray("arg") != null) {
-				JSONArray orderInfoArray = jsonData.getJSONArray("arg");
-				for(int i = 0; i < orderInfoArray.length(); i++) {
-					JSONObject orderObj = orderInfoArray.getJSONObject(i); 
-					sendEvent(orderObj.toString());
-				}
-			}
-		} catch (JSONException e) {}
+	 * @param jsonData "arg" 에 주문 하나(JSONObject) 또는 여러 개(JSONArray)가 담긴 결제 결과
+	 * @return 실제로 전송된 주문 수
+	 */
+	public int setMixpanelTrakingEvent(JSONObject jsonData) {
+		// Orders are sent one by one; an entry that is not an object or cannot be parsed is
+		// skipped and the rest of the batch still goes out. Region properties are refreshed once
+		// per batch instead of once per order.
+		List<JSONObject> orders = collectOrders(jsonData);
+		int sentCount = 0;
+		for(JSONObject orderObj : orders) {
+			if(sendEvent(orderObj.toString()))
+				sentCount++;
+		}
+
+		if(sentCount > 0)
+			refreshRgnInfo(TrackingEventEnum.BARO_COMPLETE);
+
+		Util.QLog(Util.LOG_DEBUG, ">>> mixpanel - baro complete sent : " + sentCount + " / " + orders.size());
+		return sentCount;
 	}	
 	
 	/** 
 	 * 이벤트를 전송한다.
 	 * @param jsonObj
-	 */
-	private void sendEvent(String jsonObj) {
+	 * @return 전송했으면 true, 주문 데이터를 해석하지 못해 건너뛰었으면 false
+	 */
+	private boolean sendEvent(String jsonObj) {
 		/* 바로 결제 데이터를 처리하는 가공 후 전송 */
 		UtilJson<TrackingBaroPayData> json = new UtilJson<>();
 		// Each order overwrites the shared event properties before tracking, so orders must be
 		// sent one at a time in this order.
 		TrackingBaroPayData kontData = json.fromJson(jsonObj, TrackingBaroPayData.class);
+		if(kontData == null) {
+			// Leave the shared event properties untouched so no event goes out with stale data.
+			Util.QLog(Util.LOG_DEBUG, ">>> mixpanel - skip order : cannot parse " + jsonObj);
+			return false;
+		}
 		mEventProperties.makeKontJsonData(kontData, false);
-		setMixpanelTrakingEvent(TrackingEventEnum.BARO_COMPLETE);
+		trackEvent(TrackingEventEnum.BARO_COMPLETE);
+		return true;
+	}
+
+	/**
+	 * 결제 결과의 "arg" 에서 전송할 주문 목록을 꺼낸다.
+	 * 단건(JSONObject)이면 그 하나만, 여러 건(JSONArray)이면 객체인 항목만 순서대로 담는다.
+	 * @param jsonData
+	 * @return 전송할 주문 목록 (없으면 빈 목록)
+	 */
+	private List<JSONObject> collectOrders(JSONObject jsonData) {
+		List<JSONObject> orders = new ArrayList<>();
+
+		/* 한개만 체크 아웃해서 넘어 왔을 경우 */
+		JSONObject singleOrder = jsonData.optJSONObject(KEY_ORDER_ARG);
+		if(singleOrder != null) {
+			orders.add(singleOrder);
+			return orders;
+		}
+
+		/* 여러개 체크 아웃해서 넘어 왔을 경우 */
+		JSONArray orderInfoArray = jsonData.optJSONArray(KEY_ORDER_ARG);
+		if(orderInfoArray == null) {
+			Util.QLog(Util.LOG_DEBUG, ">>> mixpanel - no order in \"" + KEY_ORDER_ARG + "\"");
+			return orders;
+		}
+		for(int i = 0; i < orderInfoArray.length(); i++) {
+			JSONObject orderObj = orderInfoArray.optJSONObject(i);
+			if(orderObj == null) {
+				Util.QLog(Util.LOG_DEBUG, ">>> mixpanel - skip order at index " + i + " : not an object");
+				continue;
+			}
+			orders.add(orderObj);
+		}
+		return orders;
 	}	
 
 	/**
@@ -152,6 +203,19 @@
 	 */
 	public void updateUserRgnInfo() {
 		mPeople.set(userRgnInfo());
+	}
+
+	/**
+	 * 이벤트에 따라 People Property(회원 지역정보)를 갱신한다.
+	 * Only events with a numeric name count, and of those only a completed payment or a call
+	 * attempt, the two events tied to a location, refresh the region properties.
+	 * @param eventEnum TrackingEventEnum
+	 */
+	private void refreshRgnInfo(TrackingEventEnum eventEnum) {
+		if(eventEnum.getNumericName() == null)
+			return;
+		if(eventEnum == TrackingEventEnum.BARO_COMPLETE || eventEnum == TrackingEventEnum.CALL)
+			mPeople.set(userRgnInfo());
 	}
 	
 	/**
